An enemy and the player can walk straight through each other. When, in one frame, the player steps from one cell into the next while an enemy steps the opposite way between the same two cells, neither ends up in the other's new cell. The touch check never fires, so no life is lost and the player is not sent back. The rule should count such a swap as a touch, just like meeting in one cell. The existing behaviour should stay: a touch happens when both come into one cell, and staying together afterwards is not a new touch.

Each frame, step() moves every Path one point further and then decides whether that enemy touched the player. The test compares the enemy's new cell, (p.xpoint[c] + 25) / 50 and (p.ypoint[c] + 25) / 50, with the player's current cell xpos, ypos. It also requires the enemy's previous cell, taken from xo and yo, to differ from xold, yold. Those hold where the player stood when the frame began. So the rule is "they end in one cell and did not already share a cell", which gives the "staying there is the same touch" behaviour from the comment.

The gap is a swap. The key is applied in run() before step(), so the player has already moved from (xold, yold) to (xpos, ypos) when the enemies move. Take a player at (3,2) who presses right and is now at (4,2). An enemy on the same corridor goes from xpoint 200 to 150 with ypoint 100. Its cell goes from (200+25)/50 = 4 to (150+25)/50 = 3, with row (100+25)/50 = 2. Today the enemy's new cell (3,2) is not the player's (4,2), so nothing happens and lifes stays at 3. The two passed each other. With the swap counted, the enemy's new cell equals (xold, yold) = (3,2) and its old cell equals (xpos, ypos) = (4,2). That is a touch: lifes becomes 2 and the player goes back to xstart, ystart.

I want the decision in one small method of its own. It takes the enemy's old and new cell, reads the player's old and new cell from the fields, and returns whether they touch. Its first case is exactly today's condition: same new cell, and the old cells differ. Its second case, reached only when the new cells differ, is the swap: enemy new cell equals player old cell and enemy old cell equals player new cell. When the player did not move, xold equals xpos, so the swap case would need the enemy's new cell to equal xpos, ypos. The first branch already rules that out, so a standing player cannot be hit by a phantom swap.

There is a subtlety inside the loop. After one enemy sends the player back, xpos, ypos become the start cell, but xold, yold still name the cell before the player's move. A later enemy in the same frame could then seem to swap between the start cell and that old cell, although the player teleported rather than walked. So step() keeps a local flag, true at the start of the frame and cleared when a touch resets the player. The swap case applies only while it is set. The first case does not look at the flag, so an enemy entering the start cell after a reset behaves as it does today.

I considered dropping the old-cell test and simply checking both "end in one cell" and "pass each other" against the enemy's path positions in world units. But the rule is cell based everywhere else, in process(int) and in the point collection, and the cell comparison is what makes staying together count once. Keeping the cell arithmetic and adding only the swap case changes nothing else about when lives are lost.

One more weakness bears on the same rule. xold and yold are only set at the end of step(), so during the first frame they are 0, 0 rather than the player's real cell. For the swap case to be right from the very first key press, they have to start on the start cell. The constructor should set them together with xstart and xpos when it finds code 2. The first case also compares against xold and yold, so this makes the first frame consistent too. It only differs from today if an enemy's first cell is (0,0).

The doc comment of step() currently defines a touch only as coming into one cell. It has to say that swapping cells in one frame counts as well. Nothing callers use changes: the constructor signature, both process overloads, step() and the player field stay as they are.

A test should build a game and push the player into an enemy's cell as the enemy leaves it towards the player. After step(), lifes should be down by one and player.m.x back at the start column. A second test should check that a player and an enemy moving side by side in the same direction are not touched. A third should check that two enemies in one frame, where the first already sent the player back, do not cost a second life through a false swap.

@@ -70,8 +70,9 @@
 				}
 				// Start cells become corridor with a point like the others.
 				if (screen[x][y] == 2) {
-					xstart = xpos = x;
-					ystart = ypos = y;
+					// The player begins the first frame on the start cell.
+					xold = xstart = xpos = x;
+					yold = ystart = ypos = y;
 					screen[x][y] = 0;
 				}
 				if (screen[x][y] == 3) {
@@ -131,11 +132,14 @@
 	}
 
 	/**
-	 * One frame of the rules: the enemies take a step along their paths, a touch (an enemy and the
-	 * player coming into one cell; staying there is the same touch) costs a life and sends the
-	 * player back to the start, the point under the player is collected.
+	 * One frame of the rules: the enemies take a step along their paths, a touch costs a life and
+	 * sends the player back to the start, the point under the player is collected. A touch is an
+	 * enemy and the player coming into one cell (staying there is the same touch) or swapping
+	 * cells in one frame, which passes them through each other.
 	 */
 	public void step() {
+		// Cleared once a touch sends the player back: from then on the player did not walk.
+		boolean walked = true;
 		for (Path p = pac; p != null; p = p.next) {
 			if (p.cur >= p.xpoint.length)
 				p.newpath();
@@ -148,12 +152,13 @@
 				p.gegner.transform(p.xpoint[c] + 25, p.ypoint[c] + 25, 0);
 			}
 			p.cur++;
-			if (winstatus == 0 && (p.xpoint[c] + 25) / 50 == xpos && (p.ypoint[c] + 25) / 50 == ypos
-					&& ((xo + 25) / 50 != xold || (yo + 25) / 50 != yold)) {
+			int ex = (p.xpoint[c] + 25) / 50, ey = (p.ypoint[c] + 25) / 50;
+			if (winstatus == 0 && touches((xo + 25) / 50, (yo + 25) / 50, ex, ey, walked)) {
 				lifes--;
 				player.transform((xstart - xpos) * 50, (ystart - ypos) * 50, 0);
 				xpos = xstart;
 				ypos = ystart;
+				walked = false;
 			}
 		}
 		xold = xpos;
@@ -173,6 +178,18 @@
 			eng.setStatus("You have lost!");
 		else
 			eng.setStatus("Points: " + punkte + "/" + total + " Lifes: " + lifes);
+	}
+
+	/**
+	 * Whether an enemy that went from cell (exo, eyo) to cell (ex, ey) in this frame touches the
+	 * player, who was in cell (xold, yold) when the frame began and is in (xpos, ypos) now. They
+	 * touch when they come into one cell without having shared a cell before and, as long as the
+	 * player walked there rather than being sent back to the start, when they swap cells.
+	 */
+	boolean touches(int exo, int eyo, int ex, int ey, boolean walked) {
+		if (ex == xpos && ey == ypos)
+			return exo != xold || eyo != yold;
+		return walked && ex == xold && ey == yold && exo == xpos && eyo == ypos;
 	}
 
 	/**
